The `invoke` method of `ActionDispatcher2` should only choose a callback and cast its values, but several branches also carry screen rules: the payment step change, the wallet bottom sheet, the company status with its analytics event, and the tax payer status update. These rules sit deep in one very long `when`, partly as inverted conditions and one overlong expression, so they are hard to review safely. Please make each of these rules readable on its own, under a descriptive name, and state the show/hide rule only once. Callers must see no difference in behaviour.

`invoke` does two jobs. For every `kind` it casts `target` and `p1` to the types that the branch expects, which is the purpose of the class. In some branches it then also decides what the screen should do, and that second job makes the method hard to read. The payment, wallet, company status and tax payer branches all contain conditions whose meaning depends on the order of the statements around them.

The payment branch shows the cost. It stores `stepIndex`, then tests `position != 1`, then tests `position == 2` inside that, and handles position 1 in the `else`. A reader has to invert the first condition to find out what returning to step 1 does. The rule itself is simple: position 1 cancels a pending pre-confirmation, position 2 starts one, and any other position only stores the index.

The tax payer branch has a different problem. The whole update is two nested `copy` calls on one line, with two `(if (...) status else null) ?: ...` expressions and a flag calculation inside the inner one. The `null` in those expressions exists only to trigger the elvis operator. Since `status` is cast to the non-null type `StringPairParcel`, a direct `if`/`else` between `status` and the stored field gives the same value.

I want `invoke` to keep the selection and the casts, and I want each decision to live in a private function that takes typed values. The casts have to stay in `invoke` because its comment promises a `ClassCastException` for a wrong pairing of kind, target and argument. If the casts stay first, such a mismatch still fails before any presenter is touched.

An alternative is to replace the integer selector with a separate callback type per screen. That would affect every place that builds a dispatcher, and Java code already calls the two-argument constructor with a plain integer. `ActionDateCallback` also stores an `ActionDispatcher2` and calls `invoke` on it. The constructor, the two properties and the signature of `invoke` therefore stay as they are, and the work is limited to the inside of the class.

I also don't want to move every branch. A branch that only forwards a value gains nothing from a second name, because the reader would have to jump to another place to find a single call. The dividing line is whether the branch has to make a decision. I put that rule in the header comment, so that the next person who adds a kind knows where its logic belongs.

For the payment step, a `when (position)` with cases 1 and 2 expresses the rule directly. With position 2, the present code stores 2 in `stepIndex`, enters the outer `if`, and calls `preConfirm()`; the new code stores 2 and calls `preConfirm()` from its own case. With position 3, the present code stores 3 and neither condition leads to a call, and in the new code no case matches, so again only the index changes.

Position 1 needs the most care, because its order matters. The job in `preConfirmJob` is cancelled first, then the progress indicator is hidden only if `recipientJob` is null, and `updateSubmitState()` runs last. I keep exactly that sequence. The null check around the job becomes a safe call with the same `cancel(null)` argument, so a missing job is still skipped without any effect.

For the tax payer status, take a payer with `forThirdPerson` true, a stored `taxPayerStatus` whose code is "01", `isTaxPayerChanged` false, and a selected status with code "02". The present expression leaves `taxPayerStatus` at "01", puts "02" into `taxPayerStatusForThirdPerson`, and sets `isTaxPayerChanged` to true because "02" differs from "01". The new code gives the same three values. It may look odd that the flag is compared with the payer's own status even for a third person, but the existing comment describes this deliberately, so I keep both the rule and its explanation.

`forThirdPerson` is compared explicitly with both `false` and `true`, so it is probably a nullable Boolean. If it is null, neither comparison holds and both status fields keep their stored values. Collapsing the two checks into a single `if`/`else` would silently treat null as one of the two cases, so I keep two separate comparisons. The screen must also still close only after the new state is written, so `navigateUp()` stays in the branch, directly after the call that stores the status.

The company branch divides naturally into what the screen shows and what is tracked. With `IN_SEARCH`, the view shows the loading indicator and nothing is sent. With `SELECTED`, it shows the appointment setup and the event carries `IpChangedState.SELECTED`; any other status shows the same setup but is reported as `SEARCHING`. I pass the whole `OpeningDetails.Company` to the function instead of its `status`, so the new signature does not have to assume whether that property can be null. `ipSelectNotFoundState` is still set before the event is tracked, and the event name and all four parameter keys are untouched.

The wallet branch is short, but it contains a guard that is easy to miss: analytics are reset on every call, while the bottom sheet opens only when `pendingAction` is null. The `actionId` string is cast and otherwise unused. I leave that cast in `invoke`, because removing it would let a wrong argument type pass without an exception. The resource id passed to `ActionIdDirections` also stays as it is.

Kinds 0 and 27 each spell out the same choice between `View.VISIBLE` and `View.GONE`, and the reason for choosing `GONE` is written only at kind 0. One function that turns the flag into a visibility value gives that reason a single home. I let it return the integer instead of taking a view, so each branch still sets `visibility` on its own `contentView` and the function needs no common view type for the two bindings.

Tests should pin the behaviour through `invoke`, not through the private functions. For kind 1, positions 0, 1, 2 and 3 are worth covering, with and without a recipient job at position 1. For kind 20, `forThirdPerson` should be checked as false and true, with an equal and a differing code, and also as null if the type allows it. For kind 18, `IN_SEARCH` must track nothing, while `SELECTED` and one other status must each send the right `state`. For kind 12, a pending action must still reset analytics but open no sheet.

@@ -5,7 +5,8 @@
  * the others. The only order involved is that a caller builds the dispatcher with the right
  * selector and target, then calls invoke with an argument of the type that branch expects. Most
  * branches return Unit; two return a Boolean equality result, and one passes through whatever the
- * edit text's hint callback returns.
+ * edit text's hint callback returns. Branches that have to make a decision only cast their values
+ * and pass them to a private function of the class; the other branches act in place.
  */
 package app.dispatch2
 
@@ -69,46 +70,21 @@
     /**
      * Each branch casts target and p1 with unchecked `as`, so a kind paired with the wrong target
      * or argument type throws ClassCastException. Any kind outside 0 to 28, including negative
-     * values, falls to the email-confirmation branch at the end.
+     * values, falls to the email-confirmation branch at the end. Both casts are done here, before
+     * any private function is called, so those functions only ever see typed values.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind){
             0 -> {
-			// The content view is hidden with GONE rather than INVISIBLE, so it gives up its
-			// layout space while the flag is false.
 			val binding = target as RequisitesBinding2
 			val visible = p1 as Boolean
-			binding.contentView.visibility = if (visible) View.VISIBLE else View.GONE
+			binding.contentView.visibility = visibilityFor(visible)
 			Unit
 		}
 			1 -> {
 			val fragment = target as PaymentFragment
 			val position = p1 as Int
-			val presenter = fragment.presenter
-			// The step index is stored before branching, so the presenter calls below already see
-			// the new step. For position 0 or 3, only the index changes.
-			presenter.stepIndex = position
-			if (position != 1) {
-				if (position == 2) {
-					// Entering step 2 starts the pre-confirmation.
-					presenter.preConfirm()
-				}
-			} else {
-				// Returning to step 1 cancels any pending pre-confirmation, so a late result
-				// cannot act on the earlier step.
-				val job = presenter.preConfirmJob
-				if (job != null) {
-					job.cancel(null)
-				}
-				// The progress indicator is hidden only if no recipient job exists; otherwise that
-				// job still owns the indicator.
-				if (presenter.recipientJob == null) {
-					(presenter.viewState as PaymentView?)?.setProgressVisible(false)
-				}
-				// The submit state is recomputed after the job is cancelled and the progress
-				// indicator is settled.
-				presenter.updateSubmitState()
-			}
+			moveToPaymentStep(fragment, position)
 			Unit
 		}
 			2 -> {
@@ -230,14 +206,7 @@
 			12 -> {
 			val fragment = target as WalletListFragment
 			val actionId = p1 as String
-			val presenter = fragment.presenter
-			// Analytics are reset on every call, even when no sheet is shown afterwards.
-			presenter.analytics.reset()
-			// The bottom sheet opens only while no action is pending, which keeps a second sheet
-			// from stacking on an unfinished one.
-			if (presenter.pendingAction == null) {
-				presenter.viewState.showBottomSheet(ActionIdDirections(2131363804))
-			}
+			showWalletSheet(fragment)
 			Unit
 		}
 			13 -> {
@@ -277,37 +246,7 @@
 			18 -> {
 			val fragment = target as StepsFragment
 			val data = p1 as OpeningDetails.Company
-			val presenter = fragment.presenter
-			val status = data.status
-			// A company still in search only shows the loading indicator and sends no analytics.
-			// Every other status shows the appointment setup and tracks an event.
-			if (status == OpeningDetails.Company.Status.IN_SEARCH) {
-				(presenter.viewState as StepsView).showLoadingIndicator()
-			} else {
-				(presenter.viewState as StepsView).showAppointmentSetup()
-				// Only SELECTED maps to the SELECTED state in the event; any other status that is
-				// not IN_SEARCH is reported as SEARCHING.
-				val isSelected = status == OpeningDetails.Company.Status.SELECTED
-				val orsAnalytics = presenter.analyticsProvider.orsAnalytics
-				val analyticsData = orsAnalytics.data
-				// The shared analytics data is marked before the event is sent, so later events
-				// that read this data see the change too.
-				analyticsData.ipSelectNotFoundState = IpSelectNotFoundState.FLOW
-				val tracker = orsAnalytics.tracker
-				val event: AnalyticsEvent = AnalyticsEvent.Ors.IpSelect("ORS.steps.ip_select")
-				// When no button state is recorded, the ors_state parameter is sent as null
-				// instead of being left out.
-				event.params = mapOf(
-					"\$event_trigger" to EventTrigger.INTERACTION.value,
-					"ors_state" to analyticsData.orsButtonState?.value,
-					"scenario_id" to analyticsData.scenarioId,
-					"state" to when (isSelected) {
-						true -> IpChangedState.SELECTED
-						false -> IpChangedState.SEARCHING
-					}.value
-				)
-				tracker.track(event)
-			}
+			showCompany(fragment, data)
 			Unit
 		}
 			19 -> {
@@ -321,16 +260,7 @@
 			20 -> {
 			val fragment = target as TaxPayerStatusFragment
 			val status = p1 as StringPairParcel
-			// The supplier yields a mutable holder; the payer is replaced through a copy and
-			// written back as a whole new value.
-			val state = fragment.presenter.paymentDataSupplier.invoke()
-			val current = state.value
-			val payer = current.payer
-			// Only the field that matches forThirdPerson receives the new status, and the other
-			// field keeps its value. isTaxPayerChanged stays true once set, and it also turns true
-			// when the new code differs from taxPayerStatus, even for a third person. For example,
-			// a stored code "01" and a selected code "02" set the flag.
-			state.value = current.copy(payer = payer.copy(taxPayerStatus = (if (payer.forThirdPerson == false) status else null) ?: payer.taxPayerStatus, taxPayerStatusForThirdPerson = (if (payer.forThirdPerson == true) status else null) ?: payer.taxPayerStatusForThirdPerson, isTaxPayerChanged = payer.isTaxPayerChanged || status.first != payer.taxPayerStatus?.first))
+			storeTaxPayerStatus(fragment, status)
 			// The screen closes only after the new payer state is stored, so the previous screen
 			// reads the updated data.
 			fragment.navigateUp()
@@ -383,7 +313,7 @@
 			val binding = target as FragmentFlEmailBinding
 			val isVisible = p1 as Boolean
 			// Works like kind 0, but on the email layout's content view.
-			binding.contentView.visibility = if (isVisible) View.VISIBLE else View.GONE
+			binding.contentView.visibility = visibilityFor(isVisible)
 			Unit
 		}
 			28 -> {
@@ -403,4 +333,117 @@
 		}
 		}
     }
+
+    /**
+     * Maps a flag to a view visibility. A false flag gives GONE rather than INVISIBLE, so the
+     * view gives up its layout space while it is hidden.
+     */
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Moves the payment screen to the step at [position]. Position 1 cancels a pending
+     * pre-confirmation, position 2 starts one, and any other position only stores the index.
+     */
+    private fun moveToPaymentStep(fragment: PaymentFragment, position: Int) {
+        val presenter = fragment.presenter
+        // The step index is stored before branching, so the presenter calls below already see
+        // the new step.
+        presenter.stepIndex = position
+        when (position) {
+            1 -> {
+                // A late pre-confirmation result must not act on the earlier step.
+                presenter.preConfirmJob?.cancel(null)
+                // The progress indicator is hidden only if no recipient job exists; otherwise
+                // that job still owns the indicator.
+                if (presenter.recipientJob == null) {
+                    (presenter.viewState as PaymentView?)?.setProgressVisible(false)
+                }
+                // The submit state is recomputed after the job is cancelled and the progress
+                // indicator is settled.
+                presenter.updateSubmitState()
+            }
+            2 -> {
+                presenter.preConfirm()
+            }
+        }
+    }
+
+    /**
+     * Resets the wallet list analytics and opens the bottom sheet if no action is pending.
+     */
+    private fun showWalletSheet(fragment: WalletListFragment) {
+        val presenter = fragment.presenter
+        // Analytics are reset on every call, even when no sheet is shown afterwards.
+        presenter.analytics.reset()
+        // The pending action check keeps a second sheet from stacking on an unfinished one.
+        if (presenter.pendingAction == null) {
+            presenter.viewState.showBottomSheet(ActionIdDirections(2131363804))
+        }
+    }
+
+    /**
+     * Updates the steps screen for [company]. A company still in search only shows the loading
+     * indicator and sends no analytics; every other status shows the appointment setup and tracks
+     * an event.
+     */
+    private fun showCompany(fragment: StepsFragment, company: OpeningDetails.Company) {
+        val status = company.status
+        val view = fragment.presenter.viewState as StepsView
+        if (status == OpeningDetails.Company.Status.IN_SEARCH) {
+            view.showLoadingIndicator()
+            return
+        }
+        view.showAppointmentSetup()
+        trackIpSelect(fragment, status == OpeningDetails.Company.Status.SELECTED)
+    }
+
+    /**
+     * Tracks the ip_select event. The event reports SELECTED only if [isSelected] is true, and
+     * SEARCHING for every other status that reaches this function.
+     */
+    private fun trackIpSelect(fragment: StepsFragment, isSelected: Boolean) {
+        val orsAnalytics = fragment.presenter.analyticsProvider.orsAnalytics
+        val analyticsData = orsAnalytics.data
+        // The shared analytics data is marked before the event is sent, so later events that read
+        // this data see the change too.
+        analyticsData.ipSelectNotFoundState = IpSelectNotFoundState.FLOW
+        val ipState = if (isSelected) IpChangedState.SELECTED else IpChangedState.SEARCHING
+        val event: AnalyticsEvent = AnalyticsEvent.Ors.IpSelect("ORS.steps.ip_select")
+        // When no button state is recorded, the ors_state parameter is sent as null instead of
+        // being left out.
+        event.params = mapOf(
+            "\$event_trigger" to EventTrigger.INTERACTION.value,
+            "ors_state" to analyticsData.orsButtonState?.value,
+            "scenario_id" to analyticsData.scenarioId,
+            "state" to ipState.value
+        )
+        orsAnalytics.tracker.track(event)
+    }
+
+    /**
+     * Writes the selected [status] to the payer of the current payment data. Only the field that
+     * matches forThirdPerson receives the new status, and the other field keeps its value.
+     */
+    private fun storeTaxPayerStatus(fragment: TaxPayerStatusFragment, status: StringPairParcel) {
+        // The supplier yields a mutable holder; the payer is replaced through a copy and written
+        // back as a whole new value.
+        val state = fragment.presenter.paymentDataSupplier.invoke()
+        val current = state.value
+        val payer = current.payer
+        // Two separate comparisons: if forThirdPerson is neither false nor true, both fields keep
+        // their values.
+        val ownStatus = if (payer.forThirdPerson == false) status else payer.taxPayerStatus
+        val thirdPersonStatus =
+            if (payer.forThirdPerson == true) status else payer.taxPayerStatusForThirdPerson
+        // The new code is compared with taxPayerStatus even for a third person. For example, a
+        // stored code "01" and a selected code "02" set the flag, which then stays true.
+        val codeDiffers = status.first != payer.taxPayerStatus?.first
+        state.value = current.copy(
+            payer = payer.copy(
+                taxPayerStatus = ownStatus,
+                taxPayerStatusForThirdPerson = thirdPersonStatus,
+                isTaxPayerChanged = payer.isTaxPayerChanged || codeDiffers
+            )
+        )
+    }
 }
